The body of `exec` is buried under three levels of nested `if` blocks before it reaches the code that opens a course. One of them, the `parameterJO != null` check, can never be false, because `getJSONObject` throws instead of returning null. The real work sits 24 spaces deep, and a reader has to match closing braces to see which condition skips what.

The method should read top to bottom: each "nothing to do" case should exit visibly where it is checked, and the launch code should sit at the normal depth. Behaviour has to stay exactly as it is today, including the order in which input is checked.

`exec` parses the config, pulls out `action` and the `parameter` object, and then nests three conditions. The outer one tests `parameterJO != null`. The next tests that `maxenCourse` is non-empty. The innermost tests that `ggId` is non-zero, `credential` is non-empty and `courseId` is non-zero. Only inside all three does it refresh the SDK user, fill a `CustomCourse`, attach an optional `endVideo` and call `CustomSectionListActivity.runActivity`. Every failure path simply falls out of the `if` blocks, or throws into the single `catch` that prints the stack trace.

The outer condition is dead code. `getJSONObject` never returns null. The comment just above it already says so: a missing "parameter" key throws, and the exception lands in the outer catch. The null check only adds a level of indentation and suggests a case that does not exist. A reader who trusts the check may even think a null object is a supported input.

The other two conditions are real, but the positive-nesting style hides what they do. Each is a "skip everything" gate with no else branch. That is exactly the shape a guard clause with an early `return` expresses better. With guards, the method reads as a sequence: read the fields, bail if there is no course JSON, parse it, bail if the user or course id is missing, then do the work. The launch code drops from 24 spaces of indentation to 12, level with the rest of the try body. The three closing braces before the catch go away.

A `return` inside the `try` is fine here. `exec` is void, and the catch only prints, so returning early has the same effect as falling past the end of the nested blocks. Nothing follows the try/catch in the method, so no cleanup is skipped. The page gets no callBack on any path today, and it still gets none.

The order of checks matters and must not change. Today, `new JSONObject(maxenCourse)` runs as soon as `maxenCourse` is non-empty, before the ggid/credential/courseId test. Malformed course text therefore throws, and gets printed, even when ggid is 0. If I merged the two gates into one up-front condition, or moved the parse below the id check, that input would start being skipped silently. So the first guard tests only `maxenCourse`. The parse follows on its own line. Only then comes the second guard. The existing comments about the double parse and about ggid 0 stay attached to the lines they describe, and they remain true.

The second guard is the logical negation of the old condition. `ggId!=0&&!TextUtils.isEmpty(credential)&&courseId!=0` becomes `ggId == 0 || TextUtils.isEmpty(credential) || courseId == 0`, by De Morgan. I check each term: zero ggid, empty credential, or zero course id each return, and only the case where all three are supplied falls through. The first guard is simply `TextUtils.isEmpty(maxenCourse)` without the negation.

I considered moving the launch block into a private helper instead of flattening in place. That would reduce nesting too, but it would spread the logic over two methods, and the helper would need five parameters just to carry what is already in local variables. Flattening keeps every line where it was, only shallower. The `endVideoJO != null` block stays nested, because it is a genuine optional section with a body, not a skip-everything gate.

Inside the launch block, everything keeps its current form: the `GoUser` assignments, `refreshUser` before the screen opens, the phone number from `LoginManager.getMobile()`, every `opt*` call on `course`, the `endVideo` attachment only when the object exists, and `runActivity(context, customCourse)`. Their statements and comments carry over verbatim at the shallower indentation. No field, signature or public member changes, so anything that drives this plugin through `YHXXJSPlugin` sees the same class.

Take a config whose parameter holds ggid 5, credential "abc", courseId 9 and maxenCourse "{\"courseTitle\":\"T\"}". Today it passes both gates, refreshes the user, builds a course titled "T" with no endVideo and launches the screen. Under the guard form, neither `return` fires, and the same statements run in the same order with the same values.

Now take ggid 0 with maxenCourse "oops". Today the non-empty check passes and `new JSONObject("oops")` throws a JSONException, which is printed. Nothing launches, and the ggid test is never reached. Under the guard form, the first guard does not return because "oops" is non-empty. The parse throws at the same point and the same exception is printed. If maxenCourse is absent, `optString` gives "". Today the block is skipped, and with guards the first `return` fires. Either way nothing else runs.

A test should pin down four things. A full, valid config launches with the course fields copied. An empty maxenCourse does nothing, even with valid ids. Malformed maxenCourse with ggid 0 still ends in the catch rather than returning quietly. A course JSON without "endVideo" leaves `customCourse.endVideo` at its default. The third case is the one a careless reordering would break.

The comment above `getJSONObject` should now also say that the result is never null, so a reader knows why there is no null check after it. All other comments in the region still describe their lines correctly.

@@ -50,61 +50,61 @@
             originConfigJO = new JSONObject(config);
             action = originConfigJO.getString("action");
             // getJSONObject throws when "parameter" is absent, and that exception ends in the
-            // outer catch.
+            // outer catch. It never returns null, so no null check follows.
             JSONObject parameterJO = originConfigJO.getJSONObject("parameter");
-            if (parameterJO != null) {
-                // optInt gives 0 and optString gives "" for missing keys, so the checks below
-                // treat 0 and empty as "not supplied."
-                int ggId = parameterJO.optInt("ggid");
-                String credential = parameterJO.optString("credential");
-                int courseId = parameterJO.optInt("courseId");
-                String maxenCourse = parameterJO.optString("maxenCourse");
-                if(!TextUtils.isEmpty(maxenCourse)){
-                    // maxenCourse is a JSON object sent as a string, so it is parsed a second
-                    // time. Malformed text throws and nothing is launched.
-                    JSONObject course = new JSONObject(maxenCourse);
-                    // For example, ggid 0 or an empty credential skips everything, so no user is
-                    // refreshed and no screen opens.
-                    if(ggId!=0&&!TextUtils.isEmpty(credential)&&courseId!=0){
-                        GoUser goUser=new GoUser();
-                        goUser.ggId=ggId;
-                        goUser.credential=credential;
-                        goUser.telnum= LoginManager.getMobile();
-                        // The SDK user is refreshed before the course screen is opened. The phone
-                        // number comes from the app's own login state, not from the page.
-                        AiCourseContext.getInstance().refreshUser(goUser);
+            // optInt gives 0 and optString gives "" for missing keys, so the checks below
+            // treat 0 and empty as "not supplied."
+            int ggId = parameterJO.optInt("ggid");
+            String credential = parameterJO.optString("credential");
+            int courseId = parameterJO.optInt("courseId");
+            String maxenCourse = parameterJO.optString("maxenCourse");
+            if (TextUtils.isEmpty(maxenCourse)) {
+                return;
+            }
+            // maxenCourse is a JSON object sent as a string, so it is parsed a second
+            // time. Malformed text throws and nothing is launched.
+            JSONObject course = new JSONObject(maxenCourse);
+            // For example, ggid 0 or an empty credential skips everything, so no user is
+            // refreshed and no screen opens.
+            if (ggId == 0 || TextUtils.isEmpty(credential) || courseId == 0) {
+                return;
+            }
 
-                        CustomCourse customCourse = new CustomCourse();
+            GoUser goUser=new GoUser();
+            goUser.ggId=ggId;
+            goUser.credential=credential;
+            goUser.telnum= LoginManager.getMobile();
+            // The SDK user is refreshed before the course screen is opened. The phone
+            // number comes from the app's own login state, not from the page.
+            AiCourseContext.getInstance().refreshUser(goUser);
 
-                        customCourse.courseId=courseId;
-                        customCourse.courseTitle = course.optString("courseTitle");
-                        customCourse.courseType = course.optInt("courseType");
-                        customCourse.coverUrl = course.optString("coverUrl");
-                        customCourse.sectionCount = course.optInt("sectionCount");
-                        customCourse.classNumber = course.optInt("classNumber");
-                        customCourse.teacherId = course.optInt("teacherId");
-                        customCourse.unlockSeq = course.optInt("unlockSeq");
-                        customCourse.dayNum = course.optInt("dayNum");
+            CustomCourse customCourse = new CustomCourse();
+
+            customCourse.courseId=courseId;
+            customCourse.courseTitle = course.optString("courseTitle");
+            customCourse.courseType = course.optInt("courseType");
+            customCourse.coverUrl = course.optString("coverUrl");
+            customCourse.sectionCount = course.optInt("sectionCount");
+            customCourse.classNumber = course.optInt("classNumber");
+            customCourse.teacherId = course.optInt("teacherId");
+            customCourse.unlockSeq = course.optInt("unlockSeq");
+            customCourse.dayNum = course.optInt("dayNum");
 
 
-                        StepDataVideo endVideo = new StepDataVideo();
-                        JSONObject endVideoJO = course.optJSONObject("endVideo");
-                        // endVideo is attached only when the course JSON holds an "endVideo"
-                        // object. Otherwise customCourse.endVideo keeps its default.
-                        if(endVideoJO!=null){
-                            endVideo.title = endVideoJO.optString("title");
-                            endVideo.videoId = endVideoJO.optString("videoId");
-                            endVideo.coverUrl = endVideoJO.optString("coverUrl");
-                            endVideo.mp4PlayUrl = endVideoJO.optString("mp4PlayUrl");
-                            customCourse.endVideo = endVideo;
-                        }
+            StepDataVideo endVideo = new StepDataVideo();
+            JSONObject endVideoJO = course.optJSONObject("endVideo");
+            // endVideo is attached only when the course JSON holds an "endVideo"
+            // object. Otherwise customCourse.endVideo keeps its default.
+            if(endVideoJO!=null){
+                endVideo.title = endVideoJO.optString("title");
+                endVideo.videoId = endVideoJO.optString("videoId");
+                endVideo.coverUrl = endVideoJO.optString("coverUrl");
+                endVideo.mp4PlayUrl = endVideoJO.optString("mp4PlayUrl");
+                customCourse.endVideo = endVideo;
+            }
 
-                        // The AppCompatActivity passed to exec is the launch context.
-                        CustomSectionListActivity.runActivity(context,customCourse);
-                    }
-                }
-
-            }
+            // The AppCompatActivity passed to exec is the launch context.
+            CustomSectionListActivity.runActivity(context,customCourse);
         } catch (Exception e) {
             e.printStackTrace();
         }
